When TextFieldMeasurePolicy is measured with an unbounded width or height, for example inside a scrolling container, it reports the unbounded maximum itself as its size. That is not a usable layout size, so the field cannot be placed sensibly there. On an unbounded axis, the layout should instead be just large enough to contain the children bounded by rects, counted from its own origin, and never smaller than the incoming minimum. Children measured against the text range do not influence that size. Bounded axes must keep reporting the full incoming maximum, and placement must stay as it is.

The measure function ends by calling layout with constraints.maxWidth and constraints.maxHeight, whatever those values are. For a bounded parent this is a deliberate choice: the header comment says that the layout reports the full incoming max width and height. The trouble starts when an axis has no bound. In Compose, maxWidth or maxHeight is then Constraints.Infinity, which is Int.MAX_VALUE, and that number goes straight into layout as if it were a real size.

Such constraints are ordinary. A vertically scrolling parent measures its content with an unbounded height, and a horizontally scrolling one does the same for width. The default intrinsic functions of MeasurePolicy also run measure with one axis left open. In all these cases the policy claims to be Int.MAX_VALUE pixels long on the open axis. Depending on the Compose version, layout probably rejects that size outright, and otherwise the parent receives a number that it cannot use. The cause is that filling the maximum only makes sense when there is a maximum.

On an open axis the natural fallback is to wrap the content. The policy already holds what it needs for this: rectPlacements pairs each measured Placeable with its IntOffset. The right edge of a child is offset.x plus placeable.width, and its bottom edge is offset.y plus placeable.height. The largest such edge, starting from 0, is the extent that contains every rect-bounded child from the layout's origin. I pass that extent through constrainWidth or constrainHeight, so the incoming minimum is still respected. Each axis is decided separately through hasBoundedWidth and hasBoundedHeight, because a scrolling parent usually opens only one of them.

I considered falling back to constraints.minWidth and constraints.minHeight alone, which would be shorter. The minimum is often 0, though, so the field would collapse even when it holds children with known positions. I also considered overriding the intrinsic functions, but that would leave the real measure pass with the same oversized result. Correcting the size inside measure covers both, since the default intrinsics go through it.

The children measured by measureWithTextRangeMeasureConstraints are left out of the extent on purpose. Their positions probably depend on the text layout and are better resolved at placement time, so reading them during measurement could tie this pass to state that it does not need now. They are still measured and still handed to AutoExtendPlacement exactly as before. The consequence is that a field with only such children reports the incoming minimum on an open axis. I accept that and state it in the comments, because it is still a valid size where Int.MAX_VALUE is not.

Take one rect-bounded child of 49 x 19 placed at offset (3, 4), with an unbounded width, a maxHeight of 600 and both minimums at 0. Today the call is layout(Int.MAX_VALUE, 600, ...). With the new rule the width is 3 + 49 = 52, while the height stays 600 because that axis is bounded. If a second child of 40 x 30 sits at (10, 60), both axes are open and minWidth is 80, then the right edges are 52 and 50 and the bottom edges are 23 and 90. The content extent is therefore 52 x 90, and the reported size becomes 80 x 90 once the minimum width applies. Today that case asks for Int.MAX_VALUE on both axes.

Some edge cases follow from starting each edge at 0. When the rect list is null, rectPlacements is null, both helpers return 0 and the open axis takes the incoming minimum. An empty placement list gives the same result. A child placed entirely at negative coordinates cannot pull the extent below 0. A child that starts at a negative offset but reaches past the origin counts only up to its far edge, so the size covers the part from the origin onwards and no offsets are shifted.

The header comment has to change as well, since its claim that the layout always reports the full maximum would no longer hold. The comment on the null branch also gains a word about the size. The two edge helpers are private and the constructor is untouched, so nothing changes for code that creates the policy.

A test should pin the bounded case first: with finite maximums the reported size equals them, however small the children are. It should then open the width alone, the height alone and both together, and check the extent with two children where a different one is furthest on each axis. Further cases should cover a minimum larger than the content, a null rect list, and a field with only text range children. In every case the offsets that reach the placement block should match those of the bounded run.

@@ -2,8 +2,9 @@
  * Measures a text field's children in two groups and hands both results to an AutoExtendPlacement
  * of kind 0, which places them. Children without TextRangeLayoutModifier parent data are bounded
  * by rectangles from rects. The rest are measured by measureWithTextRangeMeasureConstraints
- * against the textRange supplier. The layout always reports the full incoming max width and
- * height.
+ * against the textRange supplier. On a bounded axis the layout reports the full incoming max
+ * size. On an unbounded axis it wraps the children bounded by rects, but is never smaller than
+ * the incoming min size; the text range children do not count towards that size.
  */
 package app.billing
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import kotlin.math.floor
+import kotlin.math.max
 
 class TextFieldMeasurePolicy(
     val textRange: Function0<*>,
@@ -65,7 +69,8 @@
             }
             rectPlacements = placements
         } else {
-            // With no rect list, the placement block skips this group.
+            // With no rect list, the placement block skips this group, and the group adds nothing
+            // to the size of an unbounded axis.
             rectPlacements = null
         }
         val rangeMeasurables = ArrayList<Measurable>(measurables.size)
@@ -77,10 +82,46 @@
         }
         val rangePlacements =
             measureWithTextRangeMeasureConstraints(rangeMeasurables, textRange as () -> Nothing?)
+        // An unbounded axis has no max size to fill, and Constraints.Infinity is not a size that a
+        // layout can report. Such an axis wraps the rect-bounded children instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rightEdgeOf(rectPlacements))
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(bottomEdgeOf(rectPlacements))
+        }
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            layoutWidth,
+            layoutHeight,
             placementBlock = AutoExtendPlacement(rectPlacements, rangePlacements, 0) as Placeable.PlacementScope.() -> Unit
         )
     }
+
+    // The furthest x that any placed child reaches, or 0 if none reaches past the origin.
+    private fun rightEdgeOf(placements: List<Pair<Placeable, IntOffset>>?): Int {
+        var rightEdge = 0
+        if (placements != null) {
+            for (i in 0 until placements.size) {
+                val (placeable, offset) = placements[i]
+                rightEdge = max(rightEdge, offset.x + placeable.width)
+            }
+        }
+        return rightEdge
+    }
+
+    // The furthest y that any placed child reaches, or 0 if none reaches past the origin.
+    private fun bottomEdgeOf(placements: List<Pair<Placeable, IntOffset>>?): Int {
+        var bottomEdge = 0
+        if (placements != null) {
+            for (i in 0 until placements.size) {
+                val (placeable, offset) = placements[i]
+                bottomEdge = max(bottomEdge, offset.y + placeable.height)
+            }
+        }
+        return bottomEdge
+    }
 }
